The health data screen always opens on the blood pressure tab. A caller that wants to show a member's ECG or urine results has to send the user there and rely on them swiping across. The intent keys for the member's phone and user id are also bare strings that each caller has to repeat. Callers should be able to ask for the screen to open on a given category. Missing or unknown requests should still land on blood pressure. A recreated screen should keep the tab the user was on. Existing callers must keep working unchanged.

Today onCreate reads only two string extras, "vipPhone" and "vipRuserId", from the incoming intent. It then builds the six fragments in initView and styles the indicator. Nothing decides which page is shown first, so the ViewPager starts at item 0, which is the blood pressure fragment added first to healthFragmentList. A caller that means "show this member's ECG" has no way to say so. The intent carries no such information, and the activity would ignore it anyway.

The page order is already fixed and documented. The comment before the adds says 0 is blood pressure, 1 oxygen, 2 ECG, 3 urine, 4 watch and 5 all-in-one, and HEALTH_TITLE relies on the same order. So a tab can be named by its position. The test code already drives the screen by a tab index, which suggests that positions are how the rest of the program thinks about these pages. I will publish that order as six public int constants, TAB_BLOOD through TAB_AIO, and accept an optional int extra, EXTRA_TAB with the key "healthTab", that names one of them. The numbering exists in one place only as a comment. Making it constants gives callers something to compile against, and the add order and the title array now point back to those constants.

I considered keying the request by a string such as a category name. That would need a lookup table that duplicates the titles, and the titles themselves are display text that may well change. An int that matches the existing positions is the smallest contract that works. It also lines up with how the adapter already indexes both healthFragmentList and HEALTH_TITLE.

The phone and user id keys get the same treatment, as EXTRA_VIP_PHONE and EXTRA_VIP_RUSER_ID. Their values stay exactly "vipPhone" and "vipRuserId". The robot fragment starts this activity with an intent built through setClass and almost certainly puts those literal keys, so it keeps working untouched. I deliberately leave the bundle keys in the adapter's getItem alone. Those are the fragments' argument keys, a separate contract with the fragment classes, even though the strings happen to match. A small static newIntent(Context, phone, ruserId, tab) builds a complete intent so new callers do not have to assemble the three extras by hand. It needs android.content.Context, which is not imported yet.

Reading the request is done in readRequestedTab. It uses getIntExtra with TAB_BLOOD as the default, so an intent without the extra behaves exactly as today. A value below 0 or at or above healthFragmentList.size() also falls back to TAB_BLOOD. The bound is the list size and not a hard-coded 6, so it stays right if a page is ever added. That only works if the method runs after initView has filled the list, which is why the call sits after initView and setTabPagerIndicator in onCreate. If a caller puts the tab under the right key but as a long or a string, getIntExtra also returns the default. That is the same safe fallback.

Selecting the page goes through selectTab, which calls setCurrentItem(tab, false) on the ViewPager. The false makes the screen simply open on that page instead of visibly sliding past earlier tabs. To call it outside initView, the pager has to be a field instead of a local variable there, so I add a private ViewPager pager next to indicator and assign it in initView.

The timing relative to the indicator matters. TabPageIndicator.setViewPager probably resets the pager to the indicator's own selected tab index while it rebuilds its tabs. If I moved the pager before attaching the indicator, that reset would most likely send it back to 0. So the selection happens after indicator.setViewPager(pager). The indicator has registered as the pager's page listener by then and should follow the change to highlight the right tab. I leave a short comment in initView so nobody moves the selection earlier.

Recreation is the other case. When the activity is rebuilt after a rotation or process death, the same intent is delivered again. Applying the requested tab unconditionally would throw the user back to the original tab every time they rotate. The ViewPager probably saves and restores its own current item, because it has an id in the layout. So I apply the request only when savedInstanceState is null, on a genuinely fresh start, and otherwise leave the restored position alone.

Here is a concrete example. An intent with vipPhone and vipRuserId and no healthTab extra opens on blood pressure today. After the change, getIntExtra returns TAB_BLOOD, selectTab(0) is a no-op on a fresh pager, and the screen still opens on blood pressure. An intent with healthTab set to 2 today still opens on blood pressure, because the extra is never read. After the change it opens on ECG, since position 2 is mECGFragment and the indicator highlights the title at HEALTH_TITLE[2]. An intent with healthTab set to 9 hits the range check, because 9 is not below 6. It falls back to 0 and opens on blood pressure, not crashing in the adapter.

Nothing else visible to callers changes. The titles, the fragment order, the arguments each fragment receives, the styling in setTabPagerIndicator and the back button all stay as they are. getContentViewId and getFragmentContentId still return 0. The activity's behaviour for intents that omit the new extra is unchanged, so existing tests that tap through tabs by index still start from position 0.

One caveat concerns FragmentPagerAdapter. Jumping straight to position 2 means getItem is called for 2 and its neighbours, 1 and 3, rather than 0 and 1. Each of those fragments gets its arguments set before it is added, because getItem sets them before returning the instance. Page 0 is then created lazily when the user swipes back to it, with the same arguments path. So every fragment still receives vipPhone and vipRuserId whichever page is opened first.

I am not adding onNewIntent handling. The activity's launch mode is declared elsewhere. If a new intent is delivered to an existing instance, the fragments would still hold the previous member's arguments, so switching only the tab would show the wrong person's data. A new member should keep getting a fresh activity as today.

A test should pin down four things. With no extra the current item is TAB_BLOOD. With EXTRA_TAB set to TAB_ECG the pager's current item is 2 and the indicator shows the ECG tab selected. Negative values and values at or beyond the page count both land on TAB_BLOOD. A recreated activity keeps a tab the user swiped to, not jumping back to the requested one. A check that newIntent produces the same "vipPhone" and "vipRuserId" keys as before would guard the compatibility promise to existing callers.

@@ -9,6 +9,7 @@
  */
 package com.yk2020.rbtuser.aio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,9 +36,27 @@
 
 public class HealthNewFileActivity extends BaseActivity {
 
+    /** Intent extra with the member's phone number, passed on to every page fragment. */
+    public static final String EXTRA_VIP_PHONE = "vipPhone";
+    /** Intent extra with the member's user id, passed on to every page fragment. */
+    public static final String EXTRA_VIP_RUSER_ID = "vipRuserId";
+    /**
+     * Optional int intent extra naming the tab to show first, one of the TAB_ constants below.
+     * When it is missing or out of range the blood pressure tab is shown.
+     */
+    public static final String EXTRA_TAB = "healthTab";
+
+    /** Tab positions. They follow the order in which initView adds the fragments. */
+    public static final int TAB_BLOOD = 0;
+    public static final int TAB_OXYGEN = 1;
+    public static final int TAB_ECG = 2;
+    public static final int TAB_URINE = 3;
+    public static final int TAB_WATCH = 4;
+    public static final int TAB_AIO = 5;
+
     /**
      * Titles are matched to pages by index, so their order must follow the order in which initView
-     * adds the fragments.
+     * adds the fragments, which is also the order of the TAB_ constants.
      */
     private static final String[] HEALTH_TITLE = new String[]{"血压1111","血氧2222",
             "心电333","尿常规444","腕表555","一体机666"};
@@ -53,6 +72,7 @@
     private ItemAIOFragment mAIOFragment;
 
     private TabPageIndicator indicator;
+    private ViewPager pager;
     private String vipPhone;
     private String vipRuserId;
 
@@ -65,14 +85,21 @@
         Intent intent = getIntent();
         // Either extra may be null if the caller omitted it. The value is passed on unchanged to
         // every fragment's arguments.
-        vipPhone = intent.getStringExtra("vipPhone");
-        vipRuserId = intent.getStringExtra("vipRuserId");
+        vipPhone = intent.getStringExtra(EXTRA_VIP_PHONE);
+        vipRuserId = intent.getStringExtra(EXTRA_VIP_RUSER_ID);
 
         Logger.i("jdoe","vipPhone"+vipPhone);
         Logger.i("jdoe","vipRuserId"+ vipRuserId );
 
         initView();
         setTabPagerIndicator();
+
+        // A recreated activity keeps the tab the user was on, because the ViewPager restores its
+        // own position. The requested tab is applied only on a fresh start, after initView has
+        // filled healthFragmentList.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(intent));
+        }
     }
     private void initView() {
         TextView mBack = (TextView)findViewById(R.id.main_back);
@@ -87,8 +114,8 @@
         mWatchFragment = new ItemWatchFragment();
         mAIOFragment = new ItemAIOFragment();
 
-        // The add order fixes the positions: 0 is blood pressure, 1 oxygen, 2 ECG, 3 urine, 4
-        // watch and 5 all-in-one.
+        // The add order fixes the positions and must match the TAB_ constants: TAB_BLOOD,
+        // TAB_OXYGEN, TAB_ECG, TAB_URINE, TAB_WATCH and TAB_AIO.
         healthFragmentList.add(mBloodFragment);
         healthFragmentList.add(mOxygenFragment);
         healthFragmentList.add(mECGFragment);
@@ -98,12 +125,14 @@
 
         // The adapter reads healthFragmentList, so it is built only after the list is filled.
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager)findViewById(R.id.health_pager);
+        pager = (ViewPager)findViewById(R.id.health_pager);
         pager.setAdapter(adapter);
         indicator = (TabPageIndicator)findViewById(R.id.health_indicator);
         // The pager gets its adapter first, so the indicator can take the tab titles from that
         // adapter's getPageTitle.
         indicator.setViewPager(pager);
+        // A requested tab is selected only after this point, once the indicator is attached and
+        // follows the pager's page changes.
     }
 
     private void setTabPagerIndicator() {
@@ -122,6 +151,35 @@
     }
 
 
+
+    /**
+     * Reads the requested tab from EXTRA_TAB. A missing extra gives TAB_BLOOD, and a value outside
+     * the pages in healthFragmentList also falls back to TAB_BLOOD.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BLOOD);
+        if (tab < 0 || tab >= healthFragmentList.size()) {
+            return TAB_BLOOD;
+        }
+        return tab;
+    }
+
+    /** Shows the given tab at once, without the swipe animation. */
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the health data of one member on the given tab. Pass one of the
+     * TAB_ constants; other values open the blood pressure tab.
+     */
+    public static Intent newIntent(Context context, String vipPhone, String vipRuserId, int tab) {
+        Intent intent = new Intent(context, HealthNewFileActivity.class);
+        intent.putExtra(EXTRA_VIP_PHONE, vipPhone);
+        intent.putExtra(EXTRA_VIP_RUSER_ID, vipRuserId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
